The client keeps a crypto context for every session key it has ever been asked about, and nothing can drop one. A console process that logs on and off many times holds a context for each finished session until it exits. Give logoff code a way to let go of the context of one session on the current server, leaving other sessions untouched, and to learn whether one was held.

Today getClientCryptoContext looks up s_cryptoContexts by crypto host, port and session id, opens a VxxdClientCryptoContext on a miss, and stores it with put. Within that method nothing takes an entry out again, and the table is reached from a static method, so its contents live as long as the process. A context is only useful while its session exists, yet the table treats it as permanent. The growth is slow, one entry per session that needs encryption, but there is no point at which it stops. If a restarted server hands out a session id it has used before, which I would still have to check, the old context would also be returned for the new session.

The natural moment to drop an entry is the end of the session, and only the code that logs off knows when that is. So I add a public static releaseClientCryptoContext that takes the same VxxOEMKey and removes that one entry. Limiting the table's size or expiring entries by age would be the alternative, but either could discard the context of a live session and force a second key exchange, which contradicts the documented promise of one per session. Clearing the whole table is wrong for the same reason, since the key already allows for several servers and sessions side by side.

Lookup and removal must build exactly the same string, so I move that into a private helper, cryptoContextName, together with the comment explaining why the server is part of it. The string itself does not change. With oem.BootHost unset and session id 42, it is localhost, a colon, the crypto port, then /42, both before and after. Under the present lines, two requests for session 42 give the same context and it then stays forever. Under the new ones, two requests still give the same context, a release returns true, a second release returns false, and a later request opens a fresh context.

The release takes the same lock as the lookup, so it cannot slip in between a miss and the put that follows; it waits and then removes what was stored. A caller that already holds the context object keeps a usable reference, because I only forget the entry and do not touch the object. JobAndEventBase asks for the context each time it encrypts a parameter, so releasing while the session is still in use costs another key exchange and nothing worse. One limit is worth documenting: the name is built from the current oem.BootHost, so the release has to happen before the client is pointed at another server, otherwise it looks under the wrong name and returns false.

No existing caller changes, and nothing is released until the logoff code calls the new method, which is a separate step. A test should pin down the true and false results, that releasing session 42 leaves session 43 with the same context object, and that a request after release yields a different object. It needs a crypto server, or a stand-in for one, to answer the key exchange.

@@ -130,16 +130,16 @@
 
   /**
    * The crypto session of this session key with the management server's crypto server
-   * (opened by a key exchange on its crypto port, once per session).
+   * (opened by a key exchange on its crypto port, once per session, and kept until
+   * releaseClientCryptoContext lets it go).
    */
   public static VxxdClientCryptoContext getClientCryptoContext(VxxOEMKey key)
   {
     String name = Long.toString(key.sessionId);
-    // A session id is a server's own: the context is kept per server (crypto host and port) and session.
-    String server = System.getProperty("oem.BootHost", "localhost") + ":" + VxxPortComputer.getCryptoPort();
+    String contextName = cryptoContextName(key);
     synchronized (s_cryptoContexts)
     {
-      VxxdClientCryptoContext cc = (VxxdClientCryptoContext) s_cryptoContexts.get(server + "/" + name);
+      VxxdClientCryptoContext cc = (VxxdClientCryptoContext) s_cryptoContexts.get(contextName);
       if (cc == null)
       {
         try
@@ -155,10 +155,32 @@
         {
           throw new RuntimeException(e.getMessage());
         }
-        s_cryptoContexts.put(server + "/" + name, cc);
+        s_cryptoContexts.put(contextName, cc);
       }
       return cc;
     }
+  }
+
+  /**
+   * Lets go of the crypto session kept for this session key, for use when the session ends;
+   * true when one was kept. To be called before the client turns to another management server,
+   * as the context is looked for under the present one.
+   */
+  public static boolean releaseClientCryptoContext(VxxOEMKey key)
+  {
+    String contextName = cryptoContextName(key);
+    synchronized (s_cryptoContexts)
+    {
+      return s_cryptoContexts.remove(contextName) != null;
+    }
+  }
+
+  /** The name a session's crypto context is kept under. */
+  private static String cryptoContextName(VxxOEMKey key)
+  {
+    // A session id is a server's own: the context is kept per server (crypto host and port) and session.
+    String server = System.getProperty("oem.BootHost", "localhost") + ":" + VxxPortComputer.getCryptoPort();
+    return server + "/" + key.sessionId;
   }
 
   /**
